A TCP answer currently ends only when the peer closes the connection or when nothing more arrives within the timeout. With a line-based peer that keeps the connection open, every `read` therefore waits out the whole timeout after the answer has already arrived. Without a timeout it never returns at all.

A connector property `terminator` should fix this. It takes text in the connector's charset, for example a newline. When the answer ends with that text, `read` should return at once without the terminator. Unset or empty, behaviour stays exactly as today.

The private `read(TCPConnection)` works in two phases. First it polls `available()` every 500 ms until something arrives, giving up once the waited time reaches the timeout. Then it sets the socket timeout, if there is one, and keeps reading. It takes whole `available()` chunks when it can and single blocking `is.read()` calls otherwise. That loop has exactly two exits. A `SocketTimeoutException` means "nothing more within the timeout". A `-1` means the peer closed the connection. Nothing about the content of the answer can end it.

For a request/response peer that answers one line and keeps the socket open, that costs a full timeout per call. Take a timeout property of 5, so 5000 ms, and a peer that replies `re:a\n`. The bytes arrive, get collected, and then `is.read()` blocks for 5000 ms before the timeout exception breaks the loop. The result is `re:a\n`, about five seconds late. With no timeout property, `timeout` stays -1, `setSoTimeout` is never called, and the read blocks until the peer disconnects. For a persistent peer that is never.

The protocol usually already marks the end of an answer with a delimiter, so the fix is to let the connector know it. I add a `terminator` property next to `timeout` and `charset`. It is read as text and turned into bytes with the connector's charset, the same charset `read(String)` uses to decode answers. Empty or missing means no terminator, and then every path behaves as it does now. Because `getBytes(String)` throws the checked `UnsupportedEncodingException` and the constructor declares nothing, I wrap it. An unknown charset then surfaces as an `IllegalArgumentException` at construction. It only does so when a terminator is configured, so existing configurations are unaffected.

The main decision is how to find the terminator without swallowing what follows it. The chunked branch reads everything `available()` reports. If the peer has already sent the beginning of a following answer, a chunk could contain the terminator in its middle, and the bytes after it would be lost from the stream. `TCPConnection` is defined elsewhere, and I do not want to add a pushback buffer to it. So when a terminator is set, I skip the chunked branch and always take the single-byte `is.read()` path. That reads nothing past the terminator. Byte-wise reads on a socket stream cost more, but answers on such line protocols are short, and without a terminator the fast chunked path stays as it is.

I considered a simple running match counter instead of checking the tail. It breaks on terminators whose prefix repeats: with terminator `aab`, input `aaab` is missed. Since every entry in `data` is then an `Integer`, I check the tail directly. A small helper `endsWith` walks a `ListIterator` backwards over the last `terminator.length` entries and compares byte values. It returns false while the list is shorter than the terminator. The helper relies on the list holding only `Integer` entries, which is true only because the chunked branch is skipped whenever a terminator exists. I state that in its comment.

On a match, the terminator bytes are removed from the end of `data`, `len` drops by the same amount, and the loop breaks. The assembly loop below then builds the array from the remaining entries as before. I strip the terminator because callers want the payload: `read(String)` for a newline-terminated reply should give `re:a`, not `re:a\n`.

Take the same 5000 ms timeout and the `re:a\n` reply with terminator `\n`. The new code reads `r`, `e`, `:`, `a`, then `\n`. `endsWith` matches, one entry is removed, and `read(String)` returns `re:a` immediately instead of `re:a\n` five seconds later. With a two-byte terminator `\r\n` and a reply `ok\r\n`, the match happens only after the `\n`, both bytes are removed, and the result is `ok`. A lone `\r` inside the answer does not end it.

The existing exits stay as fallbacks. If the timeout fires or the peer closes before the terminator arrives, the loop breaks exactly as now and returns whatever was read, terminator or not. The initial polling phase is unchanged. A terminator does not lift the "no answer in" timeout for the first byte, and a timeout of 0 still fails at once when nothing is waiting yet.

The comment above `setSoTimeout` claims that without a timeout the answer ends only when the peer closes. With a terminator that is no longer true, so I reword it to cover both conditions. I also add a short comment on why the chunked branch is bypassed. Nothing changes in `write`, the reconnect logic, or the public signatures, and the existing calls in the tests keep compiling and getting the same results when no terminator is configured.

A test should configure the TCP connector with terminator `\n` against a peer that answers a newline-terminated line and keeps the connection open. It should assert that `read("a\n")` returns `re:a` well within the timeout. It should also check a terminator split across two sends and a two-byte terminator, and confirm that a connector without the property still returns what it returns today.

@@ -8,6 +8,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Properties;
 
 import palio.Messages;
@@ -20,6 +21,7 @@
 	protected final int	   port;
 	protected int 		   timeout = -1;
 	protected String 	   charset;
+	protected byte[]	   terminator;
 	
 	protected static boolean acceptsURL(String url) throws PalioException {
 		return url.startsWith("tcp://");
@@ -37,6 +39,15 @@
 		if (to != null) this.timeout = Integer.parseInt(to) * 1000;
 		this.charset = para.getProperty("charset");
 		if (this.charset == null) this.charset = PalioConfig.getCharset();
+		// Optional end of an answer, given as text in the connector charset; empty means none.
+		String term = para.getProperty("terminator");
+		if (term != null && term.length() > 0) {
+			try {
+				this.terminator = term.getBytes(this.charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException("Unsupported charset " + this.charset);
+			}
+		}
 		// Reads log through the write trace, so any trace flag turns it on.
 		this.traceWrite = this.traceRead || this.traceWrite || this.traceExecute;
 	}
@@ -67,11 +78,14 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e) {}
 		}
-		// From here each blocking read waits at most the timeout. With no timeout set, the answer
-		// ends only when the peer closes the connection.
+		// From here each blocking read waits at most the timeout. The answer ends when the
+		// terminator arrives, if one is set; otherwise, with no timeout set, it ends only when the
+		// peer closes the connection.
 		if (this.timeout > 0) conn.getSocket().setSoTimeout(this.timeout);
 		while (true) {
-			if ((ava = is.available() ) > 0) {
+			// With a terminator the answer is read byte by byte, so nothing past the terminator is
+			// taken from the stream.
+			if (this.terminator == null && (ava = is.available() ) > 0) {
 				byte[] buf = new byte[ava];
 				len += is.read(buf);
 				data.add(buf);
@@ -83,6 +97,12 @@
 				if (b == -1) { conn.close(); break; } // the peer ended the connection
 				data.add(new Integer(b));
 				len++;
+				if (this.terminator != null && endsWith(data, this.terminator)) {
+					// the terminator ends the answer and is not part of it
+					for (int k = 0; k < this.terminator.length; k++) data.removeLast();
+					len -= this.terminator.length;
+					break;
+				}
 			}
 		}
 		byte[] ret = new byte[len];
@@ -98,6 +118,16 @@
 			}
 		}
 		return ret;
+	}
+	
+	// Holds only Integer bytes when a terminator is set, since the chunked read is skipped then.
+	private boolean endsWith(LinkedList data, byte[] end) {
+		if (data.size() < end.length) return false;
+		ListIterator i = data.listIterator(data.size());
+		for (int k = end.length - 1; k >= 0; k--) {
+			if (((Integer)i.previous()).byteValue() != end[k]) return false;
+		}
+		return true;
 	}
 	
 	private void write(TCPConnection conn, byte[] data) throws IOException {
